When the confirmation dialog hits an error, it handles it badly. If the listener throws while OK is being processed, the dialog stays open with a live OK button for the same price. If closing the dialog fails, all we get is a bare stack trace that names neither the price nor the checkbox state and treats a harmless vanished window like any other fault.

The dialog should always close after OK, the listener's own exception must still reach the caller, and failures should be logged with enough context to tell which confirmation they belong to. Closing must still never crash the caller.

The OK branch calls listener.onClickOk(checked) and only then dismiss(). Those are two plain statements in sequence, so anything thrown by the listener leaves onClick before dismiss() is reached. The dialog is then still up, with its OK button still working for the same price. If something above the click handler catches the exception and the process survives, the user can confirm a second time without knowing what became of the first attempt. For a dialog that asks someone to agree to a price, that is the wrong state to be left in.

The second weakness is in dismiss() itself. It catches every Exception and calls printStackTrace(). Not crashing is deliberate, as the comment there says, and I want to keep it. But the output has no tag of ours and says nothing about the confirmation being closed. It also gives a window that has already gone, which is expected from time to time, the same weight as a genuine fault in the closing code. Someone reading the log cannot separate the two without studying each trace.

For the OK branch I use try with a finally that calls dismiss(), so closing no longer depends on the listener returning normally. A catch for RuntimeException logs the failure and rethrows the same object. I considered swallowing it, as dismiss() does with its own failures, but a listener that fails after the user has agreed to a price is not harmless, and hiding it would make the purchase look finished. Wrapping it in a new exception would carry the context too, but would change the type that reaches whoever handles it. An Error skips the logging but still goes through the finally.

That finally makes the no-throw promise of dismiss() more important. An exception thrown out of a finally block replaces the one already on its way, so a dismiss() that threw would hide the listener's failure. This is why I do not narrow the catch to the vanished-window case alone, tempting as that is. Instead I put a separate catch for IllegalArgumentException first, which is what the window manager throws for a view that is no longer attached, and log it as a warning. Everything else falls through to the existing broad catch and is logged as an error. Both keep the stack trace, because an IllegalArgumentException could in principle come from somewhere else in the superclass.

Take a price of 500 with the box ticked and a listener that throws IllegalStateException. Today the exception leaves onClick, dismiss() never runs and the dialog remains. With the new lines the log gets "Listener failed on OK (price=500, checked=true)" with the trace, the dialog is dismissed, and the same IllegalStateException still propagates. Now take a price of 1200, unticked, cancelled after the window has gone. Today an anonymous trace is printed; afterwards there is a warning reading "Window already gone on dismiss (price=1200, checked=false)", and the caller still sees nothing thrown.

To write those messages the dialog has to remember the price, which the constructor at present only formats into the title. I keep the raw long in a final field, since the formatted text may be shortened and would be harder to match against other records. The constructor comment saying the price appears only as formatted text needs rewording, because it now holds for the screen but not for the log. A small helper builds the price and checkbox text so that all three messages agree.

The constructor signature stays as it is, so SelvaNiaFragmentDialog and LuckyWheelView, which both pass a context, an amount and a listener, need no change. When the listener returns normally the order is also the same: listener first, then dismiss. With a null listener OK still just closes the dialog.

A test should pin down that a throwing listener leaves the dialog dismissed and that the very same exception instance comes out of onClick. It should also make both the listener and the closing fail at once and check that the listener's exception is the one that surfaces. A last case should check that a dismiss on a detached window throws nothing and logs a warning rather than an error.

@@ -7,6 +7,7 @@
 package app.talnetro;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,13 @@
 
 public class TalneTroDialog extends BaseDialog implements View.OnClickListener{
 
+    private static final String TAG = "TalneTroDialog";
+
+    /**
+     * Raw price, kept so that error messages can say which confirmation they belong to.
+     */
+    private final long price;
+
     /**
      * Final and assigned in the constructor, before updateCheckIcon first reads it.
      */
@@ -36,7 +44,9 @@
         SpanBuilder spanbuilder = new SpanBuilder();
         spanbuilder.appendString(context.getResources().getString(R.string.lottery_begin_pop_msg));
         spanbuilder.appendImage(context.getResources().getDrawable(R.drawable.cmn_bbmoney_middle), DisplayUtil.dpToPx(16.0F), 0);
-        // The price appears only as text formatted by CommonUtils.formatLong.
+        // On screen the price appears only as text formatted by CommonUtils.formatLong; the raw
+        // value is kept for error messages.
+        this.price = price;
         spanbuilder.appendString(CommonUtils.formatLong(price));
         title.setText(spanbuilder.build());
         findViewById(R.id.notip_container).setOnClickListener(this);
@@ -50,13 +60,24 @@
 
     @Override
     public void dismiss() {
-        // Any exception from dismissing is printed instead of propagating, so a dismiss on an
-        // already-gone window does not crash the caller.
+        // Any exception from dismissing is logged instead of propagating, so a dismiss on an
+        // already-gone window does not crash the caller, and a dismiss after a failed listener
+        // does not hide the listener's exception.
         try {
             super.dismiss();
+        } catch (IllegalArgumentException exception) {
+            // Thrown by the window manager when the window is no longer attached.
+            Log.w(TAG, "Window already gone on dismiss (" + describeChoice() + ")", exception);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Dismiss failed (" + describeChoice() + ")", exception);
         }
+    }
+
+    /**
+     * Price and checkbox state in the form used by the error messages.
+     */
+    private String describeChoice() {
+        return "price=" + price + ", checked=" + checked;
     }
 
     @Override
@@ -68,11 +89,18 @@
             checked = !checked;
             updateCheckIcon();
         } else if (R.id.tv_ok == id) {
-            // With no listener, OK behaves like cancel and just closes the dialog.
-            if (null != listener) {
-                listener.onClickOk(checked);
+            try {
+                // With no listener, OK behaves like cancel and just closes the dialog.
+                if (null != listener) {
+                    listener.onClickOk(checked);
+                }
+            } catch (RuntimeException exception) {
+                Log.e(TAG, "Listener failed on OK (" + describeChoice() + ")", exception);
+                throw exception;
+            } finally {
+                // Close even after a failure, so the same price cannot be confirmed again here.
+                dismiss();
             }
-            dismiss();
         } else if (R.id.tv_cancel == id) {
             dismiss();
         }
